The helpers that build API clients are hard to read. `configureRequest` spells out three long, fully qualified client-library type names inline. Both methods repeat the same default-shared-preferences lookup. `createCredential` mixes choosing the account name with building the credential, using a mutable local that each branch may or may not set.

The class should read cleanly and behave exactly as it does now: same root URL and gzip setting per request, same account chosen for silent and non-silent connects, and the same exception when no account is found. Callers and tests must keep working unchanged.

Today `configureRequest` reads the root URL with `PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString(...)` and writes it into the builder. It then reads it back to work out `isInsecure` and registers an anonymous `GoogleClientRequestInitializer`. That initializer calls `setDisableGZipContent(isInsecure)` on every request. The method signature, the anonymous class and the parameter of `initialize` all use package-qualified names from the client library. Those names make a short method look dense, and they are the only reason the lines run so long. The types live in the same services package, so plain imports next to the existing `GoogleAccountCredential` import are enough. They are a library the file already uses.

`createCredential` starts `accountName` as null and then fills it in one of two branches. The silent branch reads `key_google_account_name` from default preferences through the application context. The other branch takes the first entry of `AppUtils.getGoogleAccountNames(context)` if the list is not empty. Afterwards the method logs the name, throws `NoUserAvailableException` on null, and sets it on the credential. The decision about which account to use is one question, and pulling it into a private method that returns the name lets `createCredential` declare its local once. Each branch can then simply return. The existing comments about silent connects move into the Javadoc of that method, so they stay next to the logic they describe.

The two preference reads share the same call chain and differ only in context, key and default. I want one small private reader taking those three values. I deliberately keep the context that each call site passes today. `configureRequest` still passes `App.getContext()`, and the silent branch still passes `context.getApplicationContext()`. That way no lookup changes which `Context` asks for the default preferences. I also keep the keys and the default root URL literally as they are, because saved settings and the backend rely on them.

I considered a helper that returns the `SharedPreferences` object instead of a value. It saves less, since both sites only ever call `getString`. I also considered moving the null check into the new account method and throwing there. But the comment in `createCredential` explains that either path can end as the 1010 case, and keeping the throw in the method that declares it keeps that comment true. The account method therefore documents that it may return null.

While touching `isInsecure` I mark it `final`. It is already effectively final and captured by the anonymous initializer, so nothing changes at runtime, but the capture becomes explicit. The comment saying it is computed once stays correct, because the value is still taken a single time when the builder is configured.

For edge cases, a silent connect with nothing saved gives null from `getString(key, null)`, and the new method passes that straight through, so the exception still fires. An empty saved name is not null and is still used as is, as the comment says. A non-silent connect on a device with no accounts takes the empty-list path. The ternary returns null there, matching the old unchanged initial value. With several accounts, index 0 is still chosen. Nothing public changes: `configureRequest` keeps the same generic bound, which is now the imported `AbstractGoogleClient.Builder`, and `createCredential` keeps its signature and checked exception. The endpoint classes and the test that chains `.build()` after `configureRequest` still compile and behave the same.

Two worked examples. Suppose the saved root URL begins with "http:". Before and after, `startsWith("https:")` is false, so `isInsecure` is true and every request gets gzip disabled. With the default URL, which begins with "https:", it is false both times. For the credential, `createCredential(context, true)` with a saved name "a" yields "a" before and after, and the credential gets "a". `createCredential(context, false)` on a device with an empty account list yields null before and after, and `NoUserAvailableException` is thrown.

A test should pin down these cases. The gzip flag on a request built after `configureRequest` should match the scheme of the saved root URL. A silent connect should take the saved name even when device accounts exist. A non-silent connect should take the first device account. Both paths should throw when no name is available.

@@ -4,6 +4,9 @@
 import android.preference.PreferenceManager;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.services.AbstractGoogleClient;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 
 import debug.log.Logger;
 
@@ -18,17 +21,17 @@
      * Sets the base URL and registers an initializer that runs for every request built from this
      * builder.
      */
-    public static <B extends com.google.api.client.googleapis.services.AbstractGoogleClient.Builder> B configureRequest(final B requestBuilder) {
+    public static <B extends AbstractGoogleClient.Builder> B configureRequest(final B requestBuilder) {
 
         // set base url
-        requestBuilder.setRootUrl(PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("key_backend_root_url", "https://backend.example/_ah/api"));
+        requestBuilder.setRootUrl(readPreference(App.getContext(), "key_backend_root_url", "https://backend.example/_ah/api"));
 
         // pass to every request whether the base url is not https
-        boolean isInsecure = !(requestBuilder.getRootUrl().startsWith("https:"));
+        final boolean isInsecure = !(requestBuilder.getRootUrl().startsWith("https:"));
         // isInsecure is computed once here, so every later request gets the same value.
-        requestBuilder.setGoogleClientRequestInitializer(new com.google.api.client.googleapis.services.GoogleClientRequestInitializer() {
+        requestBuilder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
             @Override
-            public void initialize(com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> abstractGoogleClientRequest) {
+            public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) {
                 abstractGoogleClientRequest.setDisableGZipContent(isInsecure);
             }
         });
@@ -43,20 +46,7 @@
     public static GoogleAccountCredential createCredential(final Context context, final boolean connectSilently) throws NoUserAvailableException {
         // Requesting an ID token
         GoogleAccountCredential credential = GoogleAccountCredential.usingAudience(context, "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-        String accountName = null;
-
-        // A silent connect uses the account name saved in preferences. Otherwise the first device
-        // account is taken, which may differ from the saved one.
-        if (connectSilently) {
-            // derived from preferences => silent connect!
-            accountName = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("key_google_account_name", null);
-        } else {
-            // first account in list
-            List<String> accounts = AppUtils.getGoogleAccountNames(context);
-            if (!accounts.isEmpty()) {
-                accountName = accounts.get(0);
-            }
-        }
+        String accountName = resolveAccountName(context, connectSilently);
         Logger.debug("GoogleAccountName: " + accountName);
 
         // set account name
@@ -69,4 +59,26 @@
         return credential;
     }
 
+    /**
+     * Picks the account name to use. A silent connect uses the account name saved in preferences.
+     * Otherwise the first device account is taken, which may differ from the saved one.
+     * @return the account name, or null if none is available
+     */
+    private static String resolveAccountName(final Context context, final boolean connectSilently) {
+        if (connectSilently) {
+            // derived from preferences => silent connect!
+            return readPreference(context.getApplicationContext(), "key_google_account_name", null);
+        }
+        // first account in list
+        List<String> accounts = AppUtils.getGoogleAccountNames(context);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Reads a string from the default shared preferences of the given context.
+     */
+    private static String readPreference(final Context context, final String key, final String defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+    }
+
 }
